Size filtering of a directory listing can only apply one bound at a time: either files below a threshold are dropped, or files above it are. A picker that wants only files between a minimum and a maximum size cannot express that in one call. Add a way to keep only regular files within an inclusive size range, leaving directories in place, while the existing single-threshold filtering behaves exactly as it does now.

Today filterFiles lists the directory through listFiles2, then walks the sorted list with an iterator. For each regular file it reads getFileSize and, depending on flag, removes the file if it is smaller than size (flag true) or larger than size (flag false). Directories are never size-checked and always survive, and a file of exactly size bytes is kept in both modes. The single boolean picks a direction, so there is no way to ask for a window of sizes. A caller that wants both a lower and an upper limit would have to call filterFiles twice and intersect the results, listing and sorting the directory twice.

I want an inclusive range filter, filterFilesBySize(file, filter, minSize, maxSize), that keeps a regular file when minSize <= size <= maxSize and leaves directories alone. The single-threshold method is a special case of it, so rather than keep two near-identical iterator loops I make filterFiles delegate: flag true becomes the range from size to Long.MAX_VALUE, and flag false becomes Long.MIN_VALUE to size. That keeps exactly the current comparisons: with flag true a file is removed only when fileSize < size, with flag false only when fileSize > size, and equality survives in both. I considered adding a second boolean or an enum to filterFiles itself, but that would change a public signature or make the existing boolean even harder to read; a separate method with two explicit bounds reads naturally and leaves every current caller untouched.

Edge cases: getFileSize returns -1 only for invalid files, but the loop only checks entries where isFile() is true, so sizes seen are real lengths. Using Long.MIN_VALUE for the open lower bound means even an odd -1 would not be dropped in the "filter large files" mode, matching today's fileSize > size test. If a caller passes minSize greater than maxSize, no regular file can satisfy both bounds, so only directories remain; I document that in a comment rather than silently swapping the bounds, since swapping would hide a caller mistake. The ordering from listFiles2 is unchanged because removal through the iterator preserves it.

For an example, take a directory with regular files of 500, 2000 and 9000 bytes and one subdirectory. Today filterFiles(dir, f, true, 1000) keeps 2000, 9000 and the subdirectory; filterFiles(dir, f, false, 5000) keeps 500, 2000 and the subdirectory; no single call keeps just 2000. After the change those two calls return the same lists, and filterFilesBySize(dir, f, 1000, 5000) returns the 2000-byte file and the subdirectory. With bounds 2000 and 2000 the 2000-byte file is still kept, confirming inclusivity.

Tests should pin down that both bounds are inclusive, that directories survive any range including an empty one, that filterFiles with both flag values still keeps a file exactly at the threshold, and that the directories-first order from listFiles2 is preserved in the filtered result.

@@ -87,28 +87,14 @@
      * @return
      */
     public static List<File> filterFiles(String file, FileFilter filter, boolean flag, long size) {
-        List<File> files = listFiles2(file, filter);
-        Iterator<File> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            File file1 = iterator.next();
-            // Only regular files are size-checked, so directories always stay in the result. A
-            // file whose size equals size exactly is kept in both modes.
-            if (file1.isFile()) {
-                long fileSize = getFileSize(file1);
-                if (flag) {
-                    //过滤小文件
-                    if (fileSize < size) {
-                        iterator.remove();
-                    }
-                } else {
-                    //过滤大文件
-                    if (fileSize > size) {
-                        iterator.remove();
-                    }
-                }
-            }
+        // Directories always stay in the result. A file whose size equals size exactly is kept
+        // in both modes, since the range bounds are inclusive.
+        if (flag) {
+            //过滤小文件
+            return filterFilesBySize(file, filter, size, Long.MAX_VALUE);
         }
-        return files;
+        //过滤大文件
+        return filterFilesBySize(file, filter, Long.MIN_VALUE, size);
     }
 
     /**
@@ -121,4 +107,30 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    /**
+     * 按大小区间过滤文件，只保留 minSize <= 大小 <= maxSize 的文件，目录始终保留
+     *
+     * @param file
+     * @param filter
+     * @param minSize 最小大小/byte
+     * @param maxSize 最大大小/byte
+     * @return
+     */
+    public static List<File> filterFilesBySize(String file, FileFilter filter, long minSize, long maxSize) {
+        List<File> files = listFiles2(file, filter);
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file1 = iterator.next();
+            // Only regular files are size-checked, so directories always stay in the result. Both
+            // bounds are inclusive; if minSize is greater than maxSize no regular file is kept.
+            if (file1.isFile()) {
+                long fileSize = getFileSize(file1);
+                if (fileSize < minSize || fileSize > maxSize) {
+                    iterator.remove();
+                }
+            }
+        }
+        return files;
+    }
+
 }
